The browser screen forgets where the user is in the web app. Pressing Back leaves the screen even when several pages have been visited, and when the system recreates the screen, for example on rotation, it starts again at the configured start page. Back should return to the previous page and leave the screen only when there is none. A recreated screen should come back on the page the user was on, with its history intact, unless the configured address has changed meanwhile; then the new address must load. A fresh opening stays as it is. People work several pages deep, so losing their place costs them real effort.

The screen treats the web app as a single page. onCreate finds the WebView, keeps it only in a local val, and ends its setup with an unconditional loadUrl of configuration.webViewURL. It receives savedInstanceState, but that load does not depend on it. So every creation of the activity, whether the user has just opened it or the system is rebuilding it, leads to the same start page.

Two losses follow. The first is Back: the default action of an Android activity is to close, and the activity knows nothing of the WebView's back list, so pages the user has walked through cannot be reached with the button. The second is recreation. A WebView does not put its back list into the activity's saved state unless someone calls saveState, so after a rotation or a process restart the new WebView is empty and the start page is all it gets. Both come from the same gap, which is that nothing here looks after the page history, so I treat them as one piece of work.

Take a user who opens the screen on start page A and follows links to B and then C, all inside the web app. Under the present lines, Back on C takes the default route and closes the screen, and a rotation on C gives a fresh WebView showing A with nothing behind it. Under the new lines, Back on C calls goBack and shows B, a second Back shows A, and a third finds canGoBack false and goes to super.onBackPressed, which leaves as today. A rotation on C restores a history of A, B and C positioned on C, and Back from there still shows B.

For this the WebView has to become a property, because onBackPressed and onSaveInstanceState both need it after onCreate has returned. For saving I use saveState and restoreState rather than only remembering the current address. Remembering one address would bring C back but lose A and B, so Back would break again straight after a rotation. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but not the case where the process is killed in the background, so it is no full answer either.

The restored history must replace the start load, not come before it. If loadUrl still ran after restoreState, the start page would land on top of C and the user would be back where the problem began. So restorePages reports whether it succeeded, and onCreate loads the address only when it did not. restoreState brings the current page up by loading it again, so I expect the usual page-finished callback, and the hiding of the browser loader that the header comment describes, to work as for any page.

There is one case where restoring would be wrong. Today a recreated screen always follows the stored configuration. If the configured address has become D while the activity was away, blindly restoring would keep the user on pages from the old address A. I therefore save the start address beside the history and compare the two: saved A against current A restores, saved A against current D skips the restore and loads D. That keeps the present behaviour exactly where it matters.

The remaining edge cases fall through to the plain load. A first start has a null bundle, so restorePages returns false and loadUrl runs as now; BaseActivity opens this screen with an ordinary intent, so that path is unchanged. If the screen is torn down before any page has been recorded, saveState returns null, neither key is written, and the next creation loads the start page. If restoreState returns null, the same thing happens. The history goes into a bundle of its own, so the WebView's keys cannot collide with those the base class may write.

There are limits I accept. saveState keeps the list of pages, not their live contents, so half-typed form text can still be lost on rotation. A start page that redirects by script may send the user forward again after Back, which is a property of the page. I override onBackPressed instead of registering a dispatcher callback, because a callback has to be switched on and off each time the history changes, while the override simply asks at the moment of the press. If the app later opts in to predictive back, this will have to be revisited.

Tests should pin down four things: Back with history goes to the previous page and does not finish the activity; Back without history does finish it; recreation with the same address restores the history and does not load the start page over it; and recreation with a different configured address loads the new one. BrowserTest already has a helper that opens the activity with a given configuration, which is probably a good base for these. A null saved state should also be covered by a check that the configured address is loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored configuration's webViewURL in a JavaScript-enabled WebView and hides the
- * browser loader when a page finishes. Logout sends the session user's stored fields to
+ * browser loader when a page finishes. A recreated screen restores its saved page history instead,
+ * as long as webViewURL is still the address that history was saved for. Back steps through the
+ * history before it leaves the screen. Logout sends the session user's stored fields to
  * BrowserPresenter. Success clears the session and opens login; refusal hides the loader and shows
  * the server's message.
  */
@@ -24,6 +26,10 @@
 class BrowserActivity : BaseActivity(), BrowserView {
 
     private lateinit var presenter: BrowserPresenter
+    private lateinit var webView: WebView
+
+    // The configured address this screen was created with; saved beside the page history.
+    private var startUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +39,8 @@
 
         // Read once; the link check, page load and logout all use this value.
         val configuration = preferenceUtil.configuration
-        val webView = findViewById<WebView>(R.id.webView)
+        startUrl = configuration.webViewURL
+        webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -51,7 +58,11 @@
                 hideProgressLoaderBrowser()
             }
         }
-        webView.loadUrl(configuration.webViewURL)
+        // A restored history brings up its own current page; loading the start page as well would
+        // put it on top of that page.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(configuration.webViewURL)
+        }
 
         findViewById<Button>(R.id.logoutButton).setOnClickListener {
             // !! throws if the session holds no user, so this screen expects restoreSession to
@@ -60,6 +71,37 @@
             showLoader()
             presenter.logout(configuration.logOutUrl, user.username, user.password, user.deviceToken, user.deviceType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history yet; the next start then loads afresh.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_START_URL, startUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView. Returns false if there is none to use, in
+     * which case the caller has to load the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        // History saved for another start address is dropped, so a changed configuration wins.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
     }
 
     override fun onLogoutSuccess(authentication: Authentication?, user: User) {
@@ -84,4 +126,9 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAGES = "browser_pages"
+        const val STATE_START_URL = "browser_start_url"
+    }
 }
